Loading a project's annotations does redundant work: the project data in each response is parsed, written back out as JSON text and parsed again. On large projects this delays the callback and creates avoidable garbage. Handle the data once, with valid responses still giving the same annotations.

By the time `parseProject` reaches `joData`, that object is already a fully parsed JSON tree. The present code then calls `joData.toString()`, which serialises the whole tree into a new string, and `Gson().fromJson` has to tokenise that string again to build the `Project`. The extra cost grows with the size of the project, and the tree, the copied text and the resulting objects can all be in memory together. Gson has a `fromJson` overload that takes a `JsonElement`, so I can pass `joData` straight in and drop the round trip.

The loop over annotations has a smaller repetition of the same sort. For each annotation it walks `annotation.properties?.popcorn` three times, for `precondition`, `command` and `commandData`. Reading `popcorn` once per annotation is enough. The saving per annotation is slight compared with the second parse, but this code runs for every element. I leave the per-annotation `Project` and its random UUID alone, because each annotation is meant to have its own. Binding directly from a streaming reader would avoid the tree as well, but it would mean rewriting how `result`, `data` and `message` are found, along with their failure behaviour, so I prefer the smaller step.

Take a response of `{"result":{"data":{"title":"Demo"}}}`. Today the text `{"title":"Demo"}` is produced from the tree and parsed a second time before the title is set to `Demo`. With the tree passed directly, the title is still `Demo` and that text never exists. For an annotation without `popcorn`, all three lifted fields are null today, and they stay null when the single local value is null.

Reading from a tree differs from reading text in two corner cases. When a value has the wrong type, the exception message may lose its line and column position. A fractional number such as 1.5 sent for an integer field is rejected by the text reader but truncated to 1 by the tree reader. I don't expect the service to send that, though the model's field types still have to be checked for it. A test should pin down a normal project with several annotations, one annotation without `popcorn`, and the exception thrown with the server's `message`.

@@ -92,10 +92,12 @@
                 // account id, plus a new random UUID string per annotation.
                 annotation.projectData = Project(project.id, null, null, null, null, project.title, project.videoId, project.bcAccountId, null, null, null, null, null, UUID.randomUUID().toString())
                 // The popcorn precondition and add-on command fields are lifted to the top level,
-                // and are null when properties or popcorn is absent.
-                annotation.precondition = annotation.properties?.popcorn?.precondition
-                annotation.command = annotation.properties?.popcorn?.addonCommand
-                annotation.commandData = annotation.properties?.popcorn?.addonCommandData
+                // and are null when properties or popcorn is absent. popcorn is looked up once per
+                // annotation.
+                val popcorn = annotation.properties?.popcorn
+                annotation.precondition = popcorn?.precondition
+                annotation.command = popcorn?.addonCommand
+                annotation.commandData = popcorn?.addonCommandData
             }
         }
     }
@@ -109,8 +111,10 @@
             // doInBackground catches and sends to onError.
             throw NullPointerException(joResult["message"].toString())
         }
+        // The data object is already parsed, so it is bound straight from the tree; turning it back
+        // into text would make Gson parse the whole project a second time.
         val joData = joResult.getAsJsonObject("data")
-        return Gson().fromJson(joData.toString(), Project::class.java)
+        return Gson().fromJson(joData, Project::class.java)
     }
 
     fun getAnnotationByVideoID(accountId: String, videoId: String) {
